Terms of service are only usable today when the server provides them in English. If a policy has just a French or an "en-GB" translation, getTerms returns it with a null name and a null URL, and an "en" entry without a URL hides a complete one in another language. The user then has nothing to open or accept. getTerms should return the name and URL of a translation that has a URL whenever the policy offers one, still preferring "en" and then its regional variants. The choice must be stable between calls. Policies whose "en" entry has a URL must give the same result as now.

getTerms turns every policy of the response into a TermPolicy from three values: the version of the policy, and the name and URL of its "en" entry. The lookup is a plain `policy["en"] as? Map<String, Any>`, and both `en?.get("name")` and `en?.get("url")` become null when that key is missing. The comment above the lookup says so openly, but for the user it is a defect. The server did send a document, and the service drops it because of the language it is written in.

The URL matters more than the name. The response pairs the policies with `acceptedUrls()`, and agreeing stores a list of URLs in the account data, so the URL is what identifies an accepted document. A policy with a null URL can be neither opened nor matched against the accepted set. The screen that shows the terms probably ends up with an entry that the user cannot act on, although I would have to check how it treats a null there.

Take a policy with version "1.2" and a single "fr" entry holding the name "Conditions" and a URL. The present lines look up "en", find nothing, and build a TermPolicy with "1.2", null and null. Under the new lines the French entry is the only candidate and it has a URL, so the result carries "1.2", "Conditions" and the French URL. Now take a policy with a "de" and an "en-GB" entry, both complete. Today it also gives two nulls. With the new ranking "en-GB" gets 1 and "de" gets 2, so the British text is chosen.

The selection goes into a private function, `translationOf`, which receives one policy map. It keeps only the entries whose value is a map, which leaves out "version" because that is a string. It sorts them by `languageRank` and then by language code, and takes the first one whose "url" is a string. Exact "en" has rank 0, codes starting with "en-" or "en_" have rank 1, and everything else has rank 2. I accept both separators because a server may write a region either way, and the check on the separator keeps an unrelated code that merely begins with the same two letters out of rank 1.

Sorting by code within a rank is deliberate. Taking the first entry in the order of the response would be shorter, but then the result would depend on how the server happens to order its JSON. If that order changed between two calls, the same policy could come back with a different URL, and that URL would not be in the accepted set even though the user had agreed to the document before. With the sort, a policy that offers "fr" and "de" always gives the German entry, whatever order they arrive in.

I also considered choosing by the language of the device. That would serve some users better, but on a device set to another language it would change the result for any policy that has a good "en" entry today and also a translation in that language, and a user who accepted the English URL would suddenly see another one that is not accepted. Keeping "en" first avoids this, because a policy whose "en" entry has a URL gives exactly the name and URL it gives now.

An "en" entry that exists but has no URL needs a decision. If another translation has a URL, I take both the name and the URL from that translation, since an English title over a link to a French document would mix two sources. If no translation has a URL, the function returns the "en" entry as it is, so a policy with only an English name still yields that name and a null URL. A policy with no usable entry at all still gives two nulls.

Nothing changes in the signatures, in the request, or in what is written to the account data. SessionComponent builds the service from the API client and the account data service, and that constructor stays the same. The comments that name "en" as the only source would become false, so they have to follow, and the description of TermsResponse is a good place to state the shape that the selection relies on: a version string next to one map per language code.

A test should pin down the French-only policy, the choice of "en-GB" over "de", and the choice between "fr" and "de" with the entries given in both orders. It should also cover "en" without a URL next to a complete "fr", where name and URL must both be French, and "en" with only a name and no other translation, where the name must survive. Finally, a policy with a complete "en" and a complete "de" should still return the English values, which protects the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads and accepts the terms of a service at a given base URL. getTerms maps each policy to a
- * TermPolicy built from its version and its "en" name and URL. It pairs them with the URLs the
+ * TermPolicy built from its version and the name and URL of one translation: the "en" one, or
+ * the next best one when "en" has no URL. It pairs them with the URLs the
  * user already accepted, as read from the account data. agreeToTerms posts the chosen URLs using
  * the given token, or a token got by registering with an OpenID token. Only after that post
  * succeeds does it merge the URLs into the account data.
@@ -35,7 +36,8 @@
 }
 
 /**
- * A response without policies gives an empty map.
+ * Each policy holds its "version" as a string, next to one map per language code with the "name"
+ * and "url" of that translation. A response without policies gives an empty map.
  */
 @JsonClass(generateAdapter = false)
 internal data class TermsResponse(@Json(name = "policies") val policies: Map<String, Map<String, Any>> = emptyMap())
@@ -45,12 +47,11 @@
     override suspend fun getTerms(serviceType: TermsService.ServiceType, baseUrl: String): GetTermsResponse {
         // A Retrofit instance is built for each base URL given.
         val response = executeRequest(null) { apiClient.retrofitFor(baseUrl).create(TermsAPI::class.java).getTerms() }
-        // The version comes from the policy itself. The name and URL come only from its "en"
-        // entry, so a policy without one gets null for both.
+        // The version comes from the policy itself. The name and URL come together from one of
+        // its translations, so only a policy without a usable one gets null for both.
         val policies = response.policies.mapValues { (_, policy) ->
-            @Suppress("UNCHECKED_CAST")
-            val en = policy["en"] as? Map<String, Any>
-            TermPolicy(policy["version"] as? String, en?.get("name") as? String, en?.get("url") as? String)
+            val translation = translationOf(policy)
+            TermPolicy(policy["version"] as? String, translation?.get("name") as? String, translation?.get("url") as? String)
         }
         // Which terms count as accepted comes from the account data, not from the service.
         return GetTermsResponse(policies, acceptedUrls())
@@ -63,6 +64,31 @@
         // Merges the stored and the new URLs without repeats: stored [a] plus agreed [a, b] gives
         // [a, b].
         accountDataService.updateUserAccountData(ACCEPTED_TERMS_TYPE, mapOf("accepted" to (acceptedUrls() + agreedUrls).distinct()))
+    }
+
+    /**
+     * The translation of [policy] to present: the best ranked one that has a URL. When none has a
+     * URL, the "en" entry is returned as it is, or null if there is no such entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun translationOf(policy: Map<String, Any>): Map<String, Any>? {
+        // The "version" entry is a string, not a map, so it is left out here.
+        val translations = policy.mapNotNull { (language, value) ->
+            (value as? Map<String, Any>)?.let { language to it }
+        }
+        // Sorting by code within a rank keeps the choice independent of the order in the
+        // response. Otherwise an accepted policy could come back with another URL.
+        val best = translations
+            .sortedWith(compareBy({ languageRank(it.first) }, { it.first }))
+            .firstOrNull { (_, translation) -> translation["url"] is String }
+        return best?.second ?: policy[PREFERRED_LANGUAGE] as? Map<String, Any>
+    }
+
+    /** Lower is better: "en" itself, then its regional variants such as "en-GB" or "en_US", then the rest. */
+    private fun languageRank(language: String): Int = when {
+        language == PREFERRED_LANGUAGE -> 0
+        language.startsWith("$PREFERRED_LANGUAGE-") || language.startsWith("${PREFERRED_LANGUAGE}_") -> 1
+        else -> 2
     }
 
     /** A token of the service at [baseUrl], got by registering there with an OpenID token of the homeserver. */
@@ -83,5 +109,8 @@
     companion object {
         // The account data type under which the accepted URLs are kept.
         const val ACCEPTED_TERMS_TYPE = "m.accepted_terms"
+
+        // The language code whose translation of a policy is taken first.
+        private const val PREFERRED_LANGUAGE = "en"
     }
 }
